The registration tests exercise a photo retake only once: the helper that walks the photo screens can redo just the very first photo, and the only test using it also ends in a refusal. Nothing checks that retaking a later photo, such as an ID-card side, still lands under the right key with the right camera facing. Nothing checks either that only the final shot of each retaken photo reaches the backend on a successful registration. Add coverage where every photo is retaken once and the application is accepted. Also make the existing tests state how many shots their retakes produced.

The photo part of the flow goes through takePhotos, which loops over the fragments in the verification container until the AgentConfirmFragment shows up. On a StraightPhotographyFragment it reads the title, maps it to an index in TITLES, checks that the camera faces front or back as that index requires, and feeds CameraStandIn a fresh bitmap 16 + taken pixels wide. It then clicks the shutter and files the resulting bytes in shots under KEYS[k]. On any other screen it either presses scan_code_button or, when retake is set and exactly one photo exists, presses back once and clears the flag.

That boolean is the limit. The condition retake && shots.size() == 1 fires only on the first non-photo screen after the first photo. According to the helper's own javadoc, that is the accept screen of the first photo. So the only retake path that is ever tested is the first photo, and only in refusedDataLeadsBackToTheFormWithThePhotosKept, which also goes off into the refusal and the resubmission. The ID-card screens are the ones that switch the camera to Facing.BACK, and they are never revisited after a back press. Nothing shows that a retaken ID side is filed under idFrontPhoto or idBackPhoto rather than somewhere else. Nothing shows that the second shot, not the first, is what the backend receives on an accepted application.

I want a helper that can retake more than the first photo, and a test that retakes all of them. The first idea the code suggests is to keep the boolean and add a second one for "retake all". That would double the special-casing inside the else-if and still leave no way to say "the first two". Another option is to pass the set of keys to retake. But the callers would then need to know which key the first screen belongs to, and the existing refusal test deliberately does not care: it retakes whatever comes first. So I count instead. takePhotos(int retakes) retakes the first retakes photos in the order the screens present them. A count of 0 reproduces takePhotos(false), 1 reproduces takePhotos(true), and TITLES.length covers every photo whatever their number.

To decide on an accept screen whether to go back, the loop needs two facts. It needs the key of the photo just taken, because that accept screen belongs to it. It also needs whether that key has already been retaken. I keep a local last, set in the photo branch, and a field takes that counts shots per key through takes.merge(KEYS[k], 1, Integer::sum). The back branch fires when last is not null, takes.get(last) == 1 and shots.size() <= retakes. On the accept screen of the n-th distinct photo shots.size() is n, so "the first retakes photos" falls out directly. After the back press the same photo screen is shot again, takes rises to 2, and the accept screen then falls through to scan_code_button.

I check this against the old behaviour with retakes = 1. The info screen before the first photo has last == null, so the helper clicks on. The first photo is taken, so shots.size() is 1 and takes is 1. On its accept screen the condition holds and the helper presses back, exactly like the old retake branch. The second shot of that key makes takes 2, so the accept screen is clicked. On the next photo shots.size() becomes 2, which exceeds 1, so every later accept screen is clicked. This is the same sequence of actions as before, so the refusal test keeps its meaning. With retakes = 0 the size condition 1 <= 0 never holds, so the first test walks the screens exactly as takePhotos(false) did.

takes is a field rather than a local because the new test checks it after the walk, and it sits next to shots, which has the same lifetime. JUnit builds a fresh instance per test, so neither map carries over between tests. The field comment says the count tells a retaken photo from one taken once.

The step bound needs attention. Today it is 40, and every retake costs extra iterations: one for the back press and one for the second visit to the photo screen. The walk has no more than one info, one photo and one accept screen per photo, plus the retake steps, and 40 is probably still enough. Still, it seems unwise to let the bound quietly approach its limit in the test that retakes most. I raise it to 60 and correct the comment so it no longer says 40. A screen that never advances still fails the final assertTrue instead of looping.

The new test, everyPhotoCanBeRetakenAndOnlyTheLastShotOfEachIsSent, opens the form and fills it with the valid PESEL and the private work type. That combination is the one the refusal test ends up sending successfully, so it needs no company fields. The test then passes the bank check with session-3 and signature-3 and calls takePhotos(TITLES.length). Each retaken screen goes through the same title lookup and facing assertion as the first visit. A retaken ID side that came back as the front camera therefore fails inside the helper. If a retaken screen showed another title, its shot would be counted under another key. The check that every key in shots has a count of exactly 2 catches that.

The test also checks that taken equals 2 * shots.size(). taken drives the bitmap width, so each of those shots had distinct bytes. assertPhotosSent then compares the backend's photos with shots, which holds the later, wider bitmap for each key. If the app sent the first shot of a retaken photo, the byte comparison would fail under that key's name.

After sending, the test expects the same thank-you message as the business flow, accepts it, idles, and checks that the activity is finishing and that the backend user is agentPending. It also checks that the stored registration has isFirm "false" and carries session-3 and signature-3 as sessionId and sessionIdSignature. That last part pins the bank session to this run rather than to a stale one.

In the refusal test I add one assertion right after takePhotos(1): taken equals shots.size() + 1. The existing comment there says the shot sent must be the second one taken for that key. Until now only that comment implied a retake had happened at all. If the back press silently failed to return to the photo screen, the helper would just continue, the count would equal shots.size(), and the test would still pass. The new assertion closes that gap without loosening anything.

userBecomesAgentCandidateFromDrawerThroughEveryStep changes only its call from takePhotos(false) to takePhotos(0). Its flow and all of its checks stay as they are.

The comments have to follow. The class comment says takePhotos records the JPEG bytes in shots. It gains the mention that it also counts the shots of each key in takes, and that its argument says how many photos are retaken. The helper javadoc no longer speaks of a boolean retake. It explains the count and gives 0 and TITLES.length as the two ends.

Edge cases I considered: a retakes value larger than the number of photos shown simply retakes every photo, because shots.size() never exceeds it. A photo screen followed directly by another photo screen, with no accept screen in between, never reaches the back branch. last is then overwritten before any non-photo screen is seen, so no back press happens on a wrong screen. Unboxing takes.get(last) is safe because last is only ever set in the same branch that merges its count.

@@ -5,7 +5,8 @@
  * the application to the backend held by the App rule. The helpers share the
  * IdentityVerificationActivity kept in verification and read its current fragment through top(),
  * so openForm has to run first in each test. takePhotos records the JPEG bytes of each shot in
- * shots, and assertPhotosSent compares them with what the backend stored.
+ * shots and counts the shots of each key in takes, retaking as many photos as it is asked to, and
+ * assertPhotosSent compares the bytes with what the backend stored.
  */
 package pl.minovex.cormo.agent;
 
@@ -96,6 +97,8 @@
     private IdentityVerificationActivity verification;
     /** The JPEG taken on each photo screen, by the key that screen's photo belongs under. */
     private final Map<String, byte[]> shots = new HashMap<>();
+    /** How many shots were taken for each key; 2 marks a retaken photo, 1 one taken once. */
+    private final Map<String, Integer> takes = new HashMap<>();
     /**
      * Number of photos taken so far; each new scene bitmap is 16 plus this count pixels wide (16,
      * 17, 18...), so no two shots produce the same bytes and a photo filed under the wrong key
@@ -145,7 +148,7 @@
         // The page's success report carries the session id and signature, which reappear later as
         // sessionId and sessionIdSignature in the stored values.
         bank("success", "session-1", "signature-1");
-        takePhotos(false);
+        takePhotos(0);
         // Goes through the info, photo and accept screens without a retake, then sends and waits
         // for the server's answer.
         AlertDialog answer = send();
@@ -218,7 +221,9 @@
         bank("success", "session-2", "signature-2");
         // The first photo is retaken, so the shot sent has to be the second one taken for that
         // key.
-        takePhotos(true);
+        takePhotos(1);
+        // Exactly one extra shot was taken, so the back press really returned to the photo screen.
+        assertEquals(shots.size() + 1, taken);
         AlertDialog refusal = send();
         assertEquals("Nieprawidłowy numer PESEL.", shadowOf(refusal).getMessage());
         // Dismissing the refusal returns to the form rather than finishing the activity.
@@ -243,6 +248,37 @@
         assertEquals(PESEL, user.registration.values.get("personId"));
         assertEquals("false", user.registration.values.get("isFirm"));
         assertEquals("session-2", user.registration.values.get("sessionId"));
+        assertPhotosSent(user);
+    }
+
+    @Test
+    public void everyPhotoCanBeRetakenAndOnlyTheLastShotOfEachIsSent() throws Exception {
+        View form = openForm();
+        // The private type needs no company fields, so the form passes straight to the bank check.
+        fill(form, PESEL, 2);
+        App.click(form.findViewById(R.id.create_account_button));
+        bank("success", "session-3", "signature-3");
+        // Every photo is retaken once from its accept screen; on each visit takePhotos checks the
+        // title and the camera facing again, so a retaken ID side still has to face the back.
+        takePhotos(TITLES.length);
+        // A retaken screen with another title would count its shot under another key, so every
+        // key has to show exactly two shots.
+        for (String key : shots.keySet()) assertEquals(key, Integer.valueOf(2), takes.get(key));
+        assertEquals(2 * shots.size(), taken);
+
+        AlertDialog answer = send();
+        assertEquals("Dziękujemy! Twoje zgłoszenie zostało przyjęte i czeka na weryfikację.", shadowOf(answer).getMessage());
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+
+        assertTrue(verification.isFinishing());
+        StubBackend.User user = app.backend().userByEmail(EMAIL);
+        assertTrue(user.agentPending);
+        assertEquals("false", user.registration.values.get("isFirm"));
+        assertEquals("session-3", user.registration.values.get("sessionId"));
+        assertEquals("signature-3", user.registration.values.get("sessionIdSignature"));
+        // shots holds the second, wider bitmap of each key, so a first shot sent instead fails
+        // the byte comparison under that key.
         assertPhotosSent(user);
     }
 
@@ -328,13 +364,16 @@
 
     /**
      * Goes through the info, photo and accept screens up to the confirmation, each photo taken
-     * with the camera facing its subject; with retake, the first photo is taken again from its
-     * accept screen.
-     */
-    private void takePhotos(boolean retake) {
-        // At most 40 screens are stepped through, so a screen that never advances fails the final
-        // assertion instead of looping forever.
-        for (int step = 0; step < 40 && !(top() instanceof AgentConfirmFragment); step++) {
+     * with the camera facing its subject; the first retakes photos in the order shown are each
+     * taken again once from their accept screen, so 0 takes every photo once and TITLES.length
+     * retakes them all.
+     */
+    private void takePhotos(int retakes) {
+        // The key of the photo taken last, whose accept screen is the next non-photo screen.
+        String last = null;
+        // At most 60 screens are stepped through, enough with every photo retaken, so a screen
+        // that never advances fails the final assertion instead of looping forever.
+        for (int step = 0; step < 60 && !(top() instanceof AgentConfirmFragment); step++) {
             View screen = top().getView();
             if (top() instanceof StraightPhotographyFragment) {
                 // k is the index of the screen's title in TITLES; it stays -1 for an unknown
@@ -350,8 +389,11 @@
                 // A retaken photo is stored under the same key and replaces the earlier bytes, so
                 // shots keeps the last shot per key.
                 shots.put(KEYS[k], CameraStandIn.shot);
-            } else if (retake && shots.size() == 1) {
-                retake = false;
+                takes.merge(KEYS[k], 1, Integer::sum);
+                last = KEYS[k];
+            } else if (last != null && takes.get(last) == 1 && shots.size() <= retakes) {
+                // On the accept screen of one of the first retakes photos, still shot only once,
+                // back returns to the same photo screen for a second shot.
                 verification.onBackPressed();
                 App.idle();
             } else {
